A box layout always stretches every child across the whole minor axis. In a horizontal box every child is as tall as the container, and in a vertical box every child is as wide. A short button or label beside a tall component cannot keep its natural height and sit at the top, middle or bottom. Today the only way to get that is to nest extra panels, which is how centering is done now.

The layout should be able to place children across the minor axis at leading, centre or trailing positions, at their preferred minor size. This should work for the whole layout and per child, and the alignment helper should offer it too. Existing layouts must keep stretching by default.

In its final pass, `layout` computes a major size for each child: the preferred size for unconstrained children, or a weighted share plus pad for constrained ones. It then calls `setLocation` with `curMinorLoc` on the minor axis and `setSize` with `minorDim` on the minor axis, for every child. `curMinorLoc` never changes inside the loop and `minorDim` is the whole usable extent. So every visible child, or every child when placeholders are on, fills the container across the minor axis. There is no option to keep a child's own height in a horizontal box or its own width in a vertical box.

This is why `center` builds two nested panels. `centerV` puts the content in a vertical box so spacers centre it vertically, then `centerH` wraps that panel in a horizontal box. Each box can only align along its own major axis, because the minor axis is always stretched. Any caller who wants a row of controls of different heights sitting on a common top or centre line has to do the same nesting by hand.

What I want is a minor-axis alignment. Stretch stays as today. Leading, centre and trailing give the child its preferred minor size and put the leftover minor space after, around or before it. Stretch stays the default, so every layout built today gets the same geometry after the change. That matters because nothing in the constructors or `align` tells me which callers depend on full-height children.

The setting works at two levels. A layout-wide value, set through a chaining setter that mirrors `setInvisiblePlaceholders`, covers the common case. A convenience constructor taking direction, gap and alignment covers one-line construction. A per-child override handles a row where one child should stretch and the others should centre. For the override I thought about folding alignment into the constraint objects, since `getConstraints` already converts them. But `BoxConstraints` lives elsewhere, and its shape (weight and pad) is probably relied on by other code. It is also only consulted for major-axis sizing, and mixing minor-axis alignment into it would change what an unconstrained child means. So I keep a second table of overrides keyed by the component, created lazily like `constraints`. Integers are boxed explicitly, matching the `new Float(...)` style already in `align`. A distinct value meaning "use the layout's setting" removes an override, so callers can go back to the default without a separate method.

The constants are public because callers have to pass them. Their values are 0 to 3 for stretch, leading, centre and trailing, and -1 for the per-child default. Invalid values throw `IllegalArgumentException`, the same as the constructor does for a bad direction. The layout-wide setter rejects the "default" value, because the layout itself has nothing to defer to. The per-child setter accepts it.

Inside `layout` the change is local to the placement step. For each child I resolve its effective alignment. If it is stretch, minor size is `minorDim` and the shift is zero, which is exactly the present behaviour. Otherwise I read the preferred size and take its minor component: `ps.height` in a horizontal box, `ps.width` in a vertical one, using the existing `xToMinor` and `yToMinor` selectors so both directions share one formula. That value is clipped to `minorDim`, so a child taller than the container gets the full extent, not an overflowing size. A small helper then turns the alignment and the leftover space into a shift: zero for leading, half for centre (integer division, so odd leftovers round down), and all of it for trailing. The location adds the shift to `curMinorLoc`, and the size uses the computed minor size in place of `minorDim`.

A child with a null preferred size has no natural minor size to keep. The major pass already treats such a child as zero size when unconstrained. On the minor axis I fall back to stretching it instead of collapsing it to nothing, which seems the least surprising choice. If `minorDim` is negative, because the container is smaller than its insets, clipping makes the minor size equal `minorDim` and the helper returns zero for non-positive leftovers. That matches what stretch does in the same situation.

Take a worked example. A horizontal layout with gap 5 has a target of 300 by 100, zero insets and zero offset, and one unconstrained child preferring 40 by 20. Today the child is placed at (0, 0) with size 40 by 100. With centre alignment, minor size is 20, leftover is 80, and the shift is 40, so the child sits at (0, 40) with size 40 by 20. With trailing it sits at (0, 80), and with leading at (0, 0), both 40 by 20. If the same child preferred 40 by 150, centre clips the minor size to 100, the leftover is 0, and the result is (0, 0) and 40 by 100, identical to stretch. Major-axis placement is untouched in every case: `curMajorLoc` and `majorSize` are computed exactly as before.

`calcPreferredSize` needs no change. It already takes the largest preferred minor dimension among counted children, which is what an aligned layout needs on the minor axis. Alignment only decides where a child sits inside the extent the container actually gets.

`componentRemoved` has to drop a removed child's override as well as its constraint. Otherwise the table would keep a reference to a component that no longer belongs to the container, and if that component were added again it would silently inherit a stale alignment. I put the alignment removal before the existing early return on a null `constraints`. A child added without a constraint but given an override still needs cleaning up. `componentAdded` stays as it is, because the override is set through the layout, not passed as the container's constraint object.

For `align`, I add an overload that takes the minor alignment and builds its box through the new constructor. The existing four-argument `align` delegates to it with stretch, so `centerH`, `centerV` and `center` produce the same panels as now. I deliberately leave `center` on its nested two-panel form. Flattening it to one centred panel would change the component tree callers get back, even if it looks similar. The spacer canvases in an aligned panel probably have a small or zero preferred minor size and get squeezed across the box, which does not matter since they paint nothing. The comment inside `align` gets a sentence on how the content is placed across the box, and the class comment mentions the minor-axis choice.

I also add the layout-wide alignment to the existing debug line that prints `majorDim` and `minorDim`. The per-child debug line now reports the resulting minor location and size next to the major ones, since those are no longer constant across children.

Tests should cover several points. Stretch, the default, gives each child location `curMinorLoc` and size `minorDim` on the minor axis, as before. Leading, centre and trailing give shifts of 0, half the leftover and the full leftover, in both directions. An oversized preferred minor dimension is clipped to the extent with zero shift. A null preferred size stretches. A per-child override beats the layout setting, and resetting it to the default value restores the layout setting. Removing a child clears its override. Invalid alignment values throw from the constructor and both setters, and `setAlignment` accepts the default value while `setMinorAlignment` does not.

@@ -15,7 +15,9 @@
 /**
  * Lw Container Layout Manager class, which packs as many components
  * as possible either vertically or horizontally with support
- * for missing or unlimited sizes.
+ * for missing or unlimited sizes.  Across the minor axis children
+ * are stretched by default, or can keep their preferred minor size
+ * and be aligned leading, centred or trailing.
  */
 public class
 LwBoxLayout
@@ -32,6 +34,24 @@
 
     private boolean debug = false;
 
+    /**
+     * How children are placed across the minor axis, unless overridden per child.
+     */
+    private int         minorAlignment  = ALIGN_STRETCH;
+    /** Per-child minor alignment overrides, keyed by the component. */
+    private Hashtable   alignments;
+
+    /** Children fill the whole minor axis (the default). */
+    public static final int ALIGN_STRETCH   = 0;
+    /** Preferred minor size, placed at the top (horizontal box) or left (vertical box). */
+    public static final int ALIGN_LEADING   = 1;
+    /** Preferred minor size, centred across the minor axis. */
+    public static final int ALIGN_CENTER    = 2;
+    /** Preferred minor size, placed at the bottom (horizontal box) or right (vertical box). */
+    public static final int ALIGN_TRAILING  = 3;
+    /** Per-child value meaning "use the layout's own minor alignment". */
+    public static final int ALIGN_DEFAULT   = -1;
+
     public
     LwBoxLayout()
     {
@@ -85,6 +105,16 @@
         this.gap = gap;
     }
 
+    /** @param dir     direction (1 horizontal, 2 vertical) */
+    /** @param gap     size (in pixels) of gap between adjacent components */
+    /** @param align   minor-axis alignment, one of the ALIGN_ constants other than ALIGN_DEFAULT */
+    public
+    LwBoxLayout( int dir, int gap, int align )
+    {
+        this( dir, gap );
+        setMinorAlignment( align );
+    }
+
     /**
      * If true, all child components, even those whose isVisible()
      * method returns false are consulted for size, and will be
@@ -95,6 +125,64 @@
     {
         placeholdersVisible = value;
         return this;
+    }
+
+    /**
+     * Sets how children are placed across the minor axis (vertically in a
+     * horizontal box, horizontally in a vertical box).  ALIGN_STRETCH, the
+     * default, gives every child the full minor extent; the other values give
+     * each child its preferred minor size, clipped to the available extent.
+     * @param value one of ALIGN_STRETCH, ALIGN_LEADING, ALIGN_CENTER, ALIGN_TRAILING
+     */
+    public LwBoxLayout
+    setMinorAlignment( int value )
+    {
+        checkAlignment( value, false );
+        minorAlignment = value;
+        return this;
+    }
+
+    /** @return   the layout-wide minor-axis alignment */
+    public int
+    getMinorAlignment()
+    {
+        return minorAlignment;
+    }
+
+    /**
+     * Overrides the minor-axis alignment for a single child.  Passing
+     * ALIGN_DEFAULT drops the override so the layout-wide setting applies again.
+     * The override is forgotten when the child is removed from the container.
+     */
+    public LwBoxLayout
+    setAlignment( Layoutable child, int value )
+    {
+        checkAlignment( value, true );
+        if ( value == ALIGN_DEFAULT )
+        {
+            if ( alignments != null )
+                alignments.remove( child );
+        }
+        else
+        {
+            if ( alignments == null )
+                alignments = new Hashtable();
+            alignments.put( child, new Integer( value ) );
+        }
+        return this;
+    }
+
+    /** @return   the minor-axis alignment in effect for the given child */
+    public int
+    getAlignment( Layoutable child )
+    {
+        if ( alignments != null )
+        {
+            Object  obj = alignments.get( child );
+            if ( obj != null )
+                return ((Integer) obj).intValue();
+        }
+        return minorAlignment;
     }
 
     /** @return   preferred size of target container */
@@ -181,7 +269,8 @@
         int     majorDim        = xDim * xToMajor + yDim * yToMajor;
         int     minorDim        = xDim * xToMinor + yDim * yToMinor;
         if ( debug )
-            System.err.println( "majorDim = " + majorDim + ", minorDim = " + minorDim );
+            System.err.println( "majorDim = " + majorDim + ", minorDim = " + minorDim +
+                ", minorAlignment = " + minorAlignment );
 
         int         numChildren    = target.count();
         int         i;
@@ -272,18 +361,38 @@
                 majorSize += BoxConstraints.getPad(o);
             }
             
+            // Minor axis. Stretched children (and children without a preferred size) span the
+            // whole minor extent; otherwise the preferred minor size is used, clipped to the
+            // extent, and the leftover space goes after, around or before the child.
+            int     align       = getAlignment( child );
+            int     minorSize   = minorDim;
+            int     minorShift  = 0;
+            if ( align != ALIGN_STRETCH )
+            {
+                Dimension   ps = child.getPreferredSize();
+                if ( ps != null )
+                {
+                    minorSize = ps.width * xToMinor + ps.height * yToMinor;
+                    if ( minorSize > minorDim )
+                        minorSize = minorDim;
+                    minorShift = minorOffset( align, minorDim - minorSize );
+                }
+            }
+
             if ( debug )
                 System.err.println( "child[" + i + "] = " + child +
                                         ": cns=" + o +
                                         ", majorLoc=" + curMajorLoc +
-                                        ", majorSize=" + majorSize );
+                                        ", majorSize=" + majorSize +
+                                        ", minorLoc=" + (curMinorLoc + minorShift) +
+                                        ", minorSize=" + minorSize );
 
             child.setLocation(
-                curMajorLoc * xToMajor + curMinorLoc * xToMinor,
-                curMajorLoc * yToMajor + curMinorLoc * yToMinor );
+                curMajorLoc * xToMajor + (curMinorLoc + minorShift) * xToMinor,
+                curMajorLoc * yToMajor + (curMinorLoc + minorShift) * yToMinor );
             child.setSize(
-                minorDim * xToMinor + majorSize * xToMajor,
-                minorDim * yToMinor + majorSize * yToMajor );
+                minorSize * xToMinor + majorSize * xToMajor,
+                minorSize * yToMinor + majorSize * yToMajor );
 
             // Advance past this child and one gap.
             curMajorLoc += gap;
@@ -327,6 +436,8 @@
     public void
     componentRemoved( Layoutable l, int index )
     {
+        if ( alignments != null )
+            alignments.remove( l );
         if ( constraints == null )
             return;
         constraints.remove( l );
@@ -358,6 +469,40 @@
     }
 
     /**
+     * Offset of a child within the minor extent.
+     * @param align  an alignment other than ALIGN_STRETCH
+     * @param free   minor space left over beside the child
+     */
+    private static int
+    minorOffset( int align, int free )
+    {
+        if ( free <= 0 )
+            return 0;
+        switch ( align )
+        {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_TRAILING:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reject anything but a known alignment value.
+     * @param allowDefault whether ALIGN_DEFAULT is acceptable
+     */
+    private static void
+    checkAlignment( int value, boolean allowDefault )
+    {
+        if ( allowDefault && (value == ALIGN_DEFAULT) )
+            return;
+        if ( (value < ALIGN_STRETCH) || (value > ALIGN_TRAILING) )
+            throw new IllegalArgumentException();
+    }
+
+    /**
      * Create a constraint with fixed size
      * @param fixed The size of the corresponding component.
      */
@@ -439,12 +584,30 @@
     public static LwPanel
     align( int dir, float weightA, Object c, float weightB )
     {
+        return  align( dir, weightA, c, weightB, ALIGN_STRETCH );
+    }
+
+    /**
+     * Puts the given component into the defined location of defined box, and
+     * places it across the box as given by the minor alignment.  With
+     * ALIGN_CENTER a single panel centres the content in both directions.
+     * @param dir Box direction.
+     * @param weightA Size before.
+     * @param c A component to be aligned.
+     * @param weightB Size after.
+     * @param minorAlign How the content is placed across the box; see setMinorAlignment.
+     * @return A panel with the component aligned inside.
+     */
+    public static LwPanel
+    align( int dir, float weightA, Object c, float weightB, int minorAlign )
+    {
         // weightA and weightB go to empty spacer canvases that split the leftover space; 0.5/0.5
         // centres the content. The content itself is unconstrained and keeps its preferred major
-        // size. Objects that are neither LwComponent nor LwComponent[] are not added.
+        // size; across the box it is placed per minorAlign. Objects that are neither LwComponent
+        // nor LwComponent[] are not added.
         LwPanel p = new LwPanel();
         
-        p.setLwLayout(  new LwBoxLayout( dir, 0 ) );
+        p.setLwLayout(  new LwBoxLayout( dir, 0, minorAlign ) );
         if ( weightA > 0.0f )
         {
             LwCanvas    cv  = new LwCanvas();
